The three deck tests repeat the same checks by hand. Each one copies the pair of asserts for "this card is shown and its name was just said", copies the assert for "the next started activity is MainActivity", and keeps a running utterance total that has to be adjusted in comments. Because of that bookkeeping, some gestures never have their own utterance count checked. A forward swipe, or the first swipe in the short-swipe test, could say the name twice and still pass. I want each gesture checked on its own for the card it leaves shown and for exactly how much it said. The tests should stay as strict as they are now or stricter.

The parameterized test runs three cases on each of the twelve code-built decks. Two of the cases work through the same few facts. Each reads the displayed child index of the ViewFlipper, compares the last spoken text with the name on the current card, and compares the size of the spoken text list with a number kept in a local variable. These facts are written out inline each time. In the swipe test the pair "displayed child equals i, last spoken equals shownName()" appears in two loops. The opening check uses half of that pair. The count is a single `said` that is read once at the last card, then has `last` added to it, and is finally compared after the swipe at the left end.

That running total does its job, but it makes the test hard to read. A comment has to explain why `said += last` holds, because the reader has to reason about the whole back walk to see that the final equality proves both end swipes were silent. If the final equality fails, the message only gives two totals. It does not say whether the right-end swipe spoke, the left-end swipe spoke, or one of the back swipes spoke twice.

The total also leaves gaps. The forward walk is never counted at all: `said` is first read after it. So a deck whose forward swipe says the card name twice would pass, because the last spoken text would still match. The same holds in the short-swipe test. The opening `swipe(200, 100)` is checked by nothing until `shownName()` is read, and the four repeating gestures are only checked as a group, as `said + 4`. One gesture saying nothing and another saying the name twice would cancel out.

In the home and back test, the long expression that compares `MainActivity.class.getName()` with the component class name of `getNextStartedActivity()` is written twice, word for word.

My plan is to move these facts into a few small private helpers next to the existing `swipe`, `shownName` and `spoken`. Then every gesture in the tests becomes one call that states its expected outcome. `assertShowing(index)` holds the pair of asserts. `assertHeardOnce(said, index)` adds that the utterance count is exactly one more than the `said` passed in. `swipeAndHear(from, to, index)` reads the count, swipes, and calls `assertHeardOnce`. `swipeInSilence(from, to, index)` reads the count, swipes, and asserts that the index is unchanged and the count is equal. `assertStartedMain()` holds the started-activity comparison.

I considered one general helper that takes the gesture as a callback, so that the sound-button click could go through the same path as the swipes. That needs lambdas or anonymous classes. The file uses neither, and I do not want to depend on the language level the test source is compiled at. The sound button is the only speaking gesture that is not a swipe. For that one case, the test reads `spoken()` itself, clicks, and calls `assertHeardOnce`. That is three plain lines and needs no new machinery.

I also considered keeping the running total next to the per-step checks, as a safety net. But once each swipe asserts its own delta, the final total follows from them. Counting twice is exactly the duplication I am removing. No check is loosened. The old final equality said that the right-end swipe, the back walk and the left-end swipe added up to `last`. The new lines say that the right-end swipe added zero, each back swipe added one, and the left-end swipe added zero. That is the same claim, split into parts, and the failing part is named.

With helpers in place, the swipe test reads as follows. `assertShowing(0)` runs on opening. This is slightly stronger than today, because it also checks that card 0 is the displayed child. Then a loop calls `swipeAndHear(200, 169, i)` for i from 1 to `last`. Then `swipeInSilence(300, 100, last)`. Then a loop calls `swipeAndHear(169, 200, i)` down to 0. Finally `swipeInSilence(100, 300, 0)`. The comment about 31 px against 30 px stays, reworded to say the turning swipe also says the name once. The comment that explained the `said += last` arithmetic goes away, because that arithmetic is gone.

Here is an example from the first forward swipe, 200 to 169, on any deck. Under the present lines the test checks that the displayed child is 1 and that the last spoken text equals card 1's name. If the deck spoke "name, name", both checks pass. Under the new lines the count before is read, say n, and after the swipe the test also requires n + 1. Two utterances give n + 2, and the forward swipe fails right there, in the first iteration.

A second example is the swipe from 300 to 100 on the last card. Today, if that swipe wrongly spoke the name again, the test would get through the whole back walk and fail only at the very end, comparing totals that differ by one. With `swipeInSilence(300, 100, last)`, the same fault fails immediately at that swipe, with the expected and actual counts right next to each other.

The short-swipe test becomes `swipeAndHear(200, 100, 1)` to reach card 1. This is a new check on that first move's count. After that it records `name` and calls `swipeAndHear` for 200 to 170, 170 to 200, and 150 to 150, each with index 1. The sound click follows, as described above. The old final assertion compared `name` with the last spoken text. Each helper already asserts that the last spoken text equals `shownName()`. So asserting at the end that `shownName()` still equals `name` keeps that comparison intact, and also pins that the card shown is the same one.

In the home test, the two long asserts become two `assertStartedMain()` calls. The `isFinishing` check and the check that `onKeyDown` returns true stay exactly as written. `getNextStartedActivity()` takes the intent off the shadow's queue, so calling it through a helper behaves the same as calling it inline. The first call still consumes the home intent, and the second call still sees the one started by back.

There is one edge case: a deck with only one card, where `last` is 0. Both loops then run zero times, and the test reduces to `assertShowing(0)` followed by two silent swipes at index 0. That is the same behaviour the current lines check, only stated directly. Decks with two adjacent cards that share a name would still fool the last-spoken comparison, as they do today. The new per-swipe count makes that no worse. A missing utterance would now show as a count mismatch even when the names match.

Nothing outside the file depends on these private helpers or on the test method names, which stay unchanged. The class comment's claim that the tests compare what was said, and how often, with the name on the shown card is still true, and it is now more precise. New helpers call only `assertEquals`, `shadowOf`, and methods the file already uses, so no import changes.

@@ -82,6 +82,27 @@
         tts = shadowOf((TextToSpeech) ReflectionHelpers.getField(activity, "tts"));
     }
 
+    /** Asserts that card index is shown and that its name was the last thing said. */
+    private void assertShowing(int index) {
+        assertEquals(index, flipper.getDisplayedChild());
+        assertEquals(shownName(), tts.getLastSpokenText());
+    }
+
+    /**
+     * Asserts that card index is shown and that exactly one utterance, its name, followed the
+     * count said.
+     */
+    private void assertHeardOnce(int said, int index) {
+        assertShowing(index);
+        assertEquals(said + 1, spoken());
+    }
+
+    /** Asserts that the next activity the deck started is MainActivity. */
+    private void assertStartedMain() {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * A down then an up at y = 100 with the given x values, which the deck reads as one swipe or
      * one tap.
@@ -101,62 +122,63 @@
         return tts.getSpokenTextList().size();
     }
 
+    /** Swipes from and to, then asserts that card index is shown and its name was said once. */
+    private void swipeAndHear(float from, float to, int index) {
+        int said = spoken();
+        swipe(from, to);
+        assertHeardOnce(said, index);
+    }
+
+    /** Swipes from and to, then asserts that card index is still shown and nothing was said. */
+    private void swipeInSilence(float from, float to, int index) {
+        int said = spoken();
+        swipe(from, to);
+        assertEquals(index, flipper.getDisplayedChild());
+        assertEquals(said, spoken());
+    }
+
     @Test
     public void swipesSpeakEachCardAndStopAtTheEnds() {
-        // Opening speaks the first card's name.
-        assertEquals(shownName(), tts.getLastSpokenText());
+        // Opening shows the first card and speaks its name.
+        assertShowing(0);
         int last = flipper.getChildCount() - 1;
         for (int i = 1; i <= last; i++) {
-            // A 31 px right-to-left move, 200 to 169, turns the card; the next test shows that 30
-            // px, 200 to 170, does not.
-            swipe(200, 169);
-            assertEquals(i, flipper.getDisplayedChild());
-            assertEquals(shownName(), tts.getLastSpokenText());
+            // A 31 px right-to-left move, 200 to 169, turns the card and says its name once; the
+            // next test shows that 30 px, 200 to 170, does not turn it.
+            swipeAndHear(200, 169, i);
         }
-        // Past the last card a swipe changes nothing, and the count taken here shows it spoke
-        // nothing either.
-        int said = spoken();
-        swipe(300, 100);
-        assertEquals(last, flipper.getDisplayedChild());
+        // Past the last card a swipe neither turns the card nor speaks.
+        swipeInSilence(300, 100, last);
         for (int i = last - 1; i >= 0; i--) {
-            swipe(169, 200);
-            assertEquals(i, flipper.getDisplayedChild());
-            assertEquals(shownName(), tts.getLastSpokenText());
+            swipeAndHear(169, 200, i);
         }
-        // The walk back spoke once per card, last times in all, so the final count proves both end
-        // swipes were silent.
-        said += last;
-        swipe(100, 300);
-        assertEquals(0, flipper.getDisplayedChild());
-        assertEquals(said, spoken());
+        // Before the first card the same holds.
+        swipeInSilence(100, 300, 0);
     }
 
     @Test
     public void shortSwipeTapAndSoundRepeatTheName() {
         // Moves to card 1; then a 30 px move each way, a tap and the sound button each repeat its
-        // name without turning the card, four more utterances.
-        swipe(200, 100);
+        // name exactly once without turning the card.
+        swipeAndHear(200, 100, 1);
         String name = shownName();
+        swipeAndHear(200, 170, 1);
+        swipeAndHear(170, 200, 1);
+        swipeAndHear(150, 150, 1);
         int said = spoken();
-        swipe(200, 170);
-        swipe(170, 200);
-        swipe(150, 150);
         activity.findViewById(sound).performClick();
-        assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(said + 4, spoken());
-        assertEquals(name, tts.getLastSpokenText());
+        assertHeardOnce(said, 1);
+        assertEquals(name, shownName());
     }
 
     @Test
     public void homeAndBackGoToMainActivity() {
         // Home starts MainActivity and finishes the deck.
         activity.findViewById(home).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain();
         assertTrue(activity.isFinishing());
         // Back is consumed, with onKeyDown returning true, and starts MainActivity again.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain();
     }
 }
